When the spinner's list opens, the "nothing selected" entry at the top is just a blank row. The closed spinner can show a proper prompt layout, but the drop-down cannot, so the list begins with an unexplained empty slot and users may not know what is being asked. Screens should be able to supply their own layout for that top row, such as a greyed-out "Choose a question" line. Screens that do not supply one, including the secret-question screen, must keep the blank row they have today. The top row must still not be selectable.

The wrapper puts one extra row in front of the wrapped adapter's items, so position 0 is the prompt and position 1 onward maps to the wrapped index `position - EXTRA`. The closed spinner draws position 0 by inflating `nothingSelectedLayout`. The drop-down list handles position 0 in `getDropDownView` by returning `new View(layoutInflater.getContext())`. That is a bare view with no content, so the popup's first row is empty and probably collapses to almost nothing. The caller has no way to change this.

The cause is simple. The constructor accepts only one layout id, and that id is used only for the closed state. Nothing carries a second layout through to `getDropDownView`, so the empty view is the only option.

I want an optional second layout id for the drop-down prompt row. The existing three-argument constructor stays as it is for callers. The secret-question screen builds the adapter with `dataAdapter`, `R.layout.adapter_spinner_row_noselect` and `mContext`, and it has to keep compiling and keep getting the empty row. So that constructor delegates to a new four-argument constructor and passes a sentinel meaning "no drop-down layout". The new constructor takes the drop-down layout between the closed-state layout and the context, which matches the existing order of "what to show, then where to inflate it".

The sentinel has to be a value no real layout id can have. Android resource ids are positive, so -1 is safe. I will name it as a public constant so callers and tests can refer to it instead of writing the literal. I considered reusing `nothingSelectedLayout` for the drop-down row as well. The code argues against that: a closed-spinner layout is usually styled for the collapsed field, not for a list row. It would also silently change what today's caller sees in the popup. The task says existing screens keep the blank row.

In `getDropDownView`, position 0 first checks the field. If it equals the sentinel, it returns the same `new View(layoutInflater.getContext())` as now. Otherwise it inflates the drop-down layout with `layoutInflater.inflate(layout, parent, false)`, the same call `getView` already uses for its prompt. Passing `parent` with `attachToRoot` false lets the row pick up the list's layout params without being attached twice. The comment above that branch currently says the list "shows an empty row in place of the prompt". That stops being always true, so I will rewrite it to describe both cases. The class Javadoc mentions only `nothingSelectedLayout` and also needs a sentence about the optional drop-down row.

Recycling does not change. `getViewTypeCount` stays at 1 and `getItemViewType` returns 0. That is only safe because neither `getView` nor `getDropDownView` reuses `convertView`; both pass `null` to the wrapped adapter and build the prompt fresh. The new branch also ignores `convertView`, so a prompt row is never handed back as an item row, or the other way round.

Selection does not change either. `isEnabled(0)` returns false and `areAllItemsEnabled` returns false. A visible prompt row in the popup therefore still cannot be picked, which is what the task asks. I will widen the comment in `isEnabled` to say this covers the drop-down list too, now that the row can carry visible content.

Here is an example. Suppose the wrapped adapter has three questions, so `getCount` returns 4. With the current lines, `getDropDownView(0, null, parent)` returns a bare View, and `getDropDownView(2, null, parent)` returns the wrapped adapter's drop-down view for index 1. With the new lines and a four-argument construction using a real layout id, `getDropDownView(0, ...)` returns the inflated prompt row, and position 2 still delegates to index 1. Built through the three-argument constructor, position 0 returns a bare View exactly as before. If the wrapped adapter is empty, `getCount` still returns 0, so no prompt row appears in either mode.

I will also add a small getter for the drop-down layout id, returning the sentinel when none was set. A screen that rebuilds or inspects the adapter can then tell which mode it is in without keeping its own copy. It reads the final field and nothing else.

A test should pin down four things. First, the three-argument constructor reports the sentinel from the getter and returns a view that is not inflated for drop-down position 0. Second, the four-argument constructor inflates the given layout at drop-down position 0. Third, positions from 1 onward still delegate with the index shifted by one in both modes. Fourth, `isEnabled(0)` stays false in both modes. The closed-spinner `getView` path should be checked once to confirm it still inflates `nothingSelectedLayout` and ignores the new id.

@@ -11,18 +11,42 @@
 /**
  * Wraps a spinner adapter so that the spinner first shows a "nothing selected" row
  * (nothingSelectedLayout) at position 0; the wrapped items follow from position 1.
+ * In the drop-down list the prompt row is empty unless a separate drop-down layout
+ * (nothingSelectedDropdownLayout) is given.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
 
+    /** Marks that no layout is set for the prompt row in the drop-down list. */
+    public static final int NO_DROPDOWN_LAYOUT = -1;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Creates the wrapper with an empty row in place of the prompt in the drop-down list.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Creates the wrapper with its own row for the prompt in the drop-down list.
+     *
+     * @param spinnerAdapter                the adapter holding the real items
+     * @param nothingSelectedLayout         layout shown in the closed spinner while nothing is picked
+     * @param nothingSelectedDropdownLayout layout shown at the top of the drop-down list, or
+     *                                      {@link #NO_DROPDOWN_LAYOUT} for an empty row
+     * @param context                       context used to inflate the layouts
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -37,9 +61,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list shows an empty row in place of the prompt.
+        // The drop-down list shows the prompt's own row when a drop-down layout is set,
+        // otherwise an empty row in place of the prompt.
         if (position == 0) {
-            return new View(layoutInflater.getContext());
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+                return new View(layoutInflater.getContext());
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -97,7 +125,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The prompt row cannot be picked.
+        // The prompt row cannot be picked, in the closed spinner or in the drop-down list.
         return position != 0;
     }
+
+    /**
+     * Returns the layout used for the prompt row in the drop-down list,
+     * or {@link #NO_DROPDOWN_LAYOUT} when that row is left empty.
+     */
+    public int getNothingSelectedDropdownLayout() {
+        return nothingSelectedDropdownLayout;
+    }
 }
